The screen shown after a password is set cannot cope when the next screen fails to open. If the patient list, the personal info screen or the login screen cannot be started, the click crashes instead of telling the user anything. Also, when the phone number or password did not arrive with the screen's arguments, empty values are still handed to the login screen as if they were real credentials. The user should instead see a short message and stay on this screen, where they can retry or tap finish. Missing values should not be passed on to login.

This fragment is the last step of registration. The registration activity creates it once a password has been set. It offers three views: add a patient, complete the personal profile, and a finish button. One OnClickEffectiveListener serves all three and tells them apart by view id. The two targeted views set forwardAction to an action string taken from PatientActionContants or UserCenterActionContants. The finish button leaves it null.

At the top of onClickEffective, before the target is known, a BaseJSONObject is built and filled with userLoginName and userLoginPsw from phoneNumber and password. If the user is logged in and forwardAction is non-empty, mParent.openNewActivity(forwardAction) is called. If the user is logged out and forwardAction is non-empty, userLoginForward is added and mParent.openLoginActivity(loginObj) is called. Either way, mParent.finish() runs afterwards with no conditions.

There are two gaps. The first is that nothing guards the two calls that start another screen. openNewActivity is handed an action string, so it probably resolves an implicit intent. An unresolved intent ends in an ActivityNotFoundException from the platform. Today that exception escapes the click handler, finish is never reached, and the app crashes. The user gets no explanation and no way to recover. The login screen has the same exposure through openLoginActivity.

The second gap is in the credentials. getBundleData reads "phone" and "password" only when getArguments() is non-null, and bundle.getString returns null for a missing key. Both values are put into the login object without checking them. With no arguments, or an empty string in either slot, the login screen receives a null or empty name or password. It probably treats these as prefilled values. The user should really just type their own.

My fix has three parts. First, I move the two "open" operations into small private methods that return whether the screen was started. Each method catches ActivityNotFoundException, shows a short Toast, and returns false. The click handler then returns early instead of calling mParent.finish(). That keeps the user on a screen that still works: they can tap the same item again, or tap finish, which has no target and always finishes as before.

Second, I build the login object only inside the login helper. Phone and password are put there only when Handler_String.isEmpty says they have a value. userLoginForward is always put, as today.

Third, I fold the two branch conditions into one. The code checks !Handler_String.isEmpty(forwardAction) once and then picks by WellebexUserManager.isUserRealLogined(). This also removes the redundant forwardAction != null check inside the logged-in branch.

I consider an alternative: wrap the whole handler in a broad catch of RuntimeException. It would hide real programming errors in the target activities and would still have to decide whether to finish. Catching only ActivityNotFoundException names the one failure that starting a screen from an action string is known to produce. Whether openNewActivity and openLoginActivity already swallow that exception still has to be checked. If they do, the new catch never fires and the behaviour is exactly as today, so it costs nothing.

I also consider dropping both credentials whenever either one is missing. That would throw away a good phone number just because the password slot is empty. Putting each value independently keeps whatever did arrive.

For the message, I use Toast with getActivity() rather than anything on mParent, because I do not know what mParent offers beyond the open and finish calls. getActivity() can be null if the fragment has already been detached, so I guard against that and skip the message. The early return still applies. The text is a short Chinese sentence, matching the audience the comments in this file suggest. There is no string resource for it, and adding one would touch files outside this one.

Two comments now need mending. The file header says every click ends by finishing the host activity. That is no longer true, so it has to describe the failure case. The listener javadoc gets a matching sentence. The password field's javadoc gains a note that the value is left out when it is empty. The now-wrong inline comment about credentials being filled before the target is known goes away together with that code. Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast.

Some examples. A logged-out user taps userLlAddPatient, the arguments were complete, and the login screen resolves. Today the login object holds userLoginName, userLoginPsw and userLoginForward set to the ACTION_PATIENT_LIST_A1 value, login opens, and this activity finishes. After the change, the login object and the outcome are the same. Now suppose the arguments held only "phone", and a logged-out user taps userLlPerfectPersonal. Today userLoginPsw is put with null. After the change, that key is simply never put, while userLoginName and the forward action are. Finally, suppose a logged-in user taps userLlAddPatient and nothing handles the action. Today an ActivityNotFoundException crashes the app. After the change, a Toast appears, finish is skipped, and the screen stays usable. The userBtnOver button still leaves forwardAction null and goes straight to mParent.finish() in every case.

A test should cover three things. With a stubbed parent whose openNewActivity throws ActivityNotFoundException, a tap on either targeted view must not finish the activity. With an empty password argument, the object passed to openLoginActivity must not contain userLoginPsw but must still contain userLoginForward. The finish button must finish the activity whether or not the user is logged in.

@@ -3,13 +3,17 @@
  * the profile, or finishing. A single click listener builds login parameters from the phone and
  * password passed in as arguments. For the two targeted buttons, it opens the target screen
  * directly when the user is logged in, and otherwise opens login with the target as the forward
- * action. Every click ends by finishing the host activity.
+ * action. A click finishes the host activity unless opening the target or login screen fails, in
+ * which case a short message is shown and this screen stays so the user can retry or finish.
+ * Phone and password are only passed on to login when they actually arrived with the arguments.
  */
 package com.wellebex.user.a1.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.wellebex.R;
 import com.wellebex.abs.param.BaseJSONObject;
@@ -37,7 +41,8 @@
 	//传递进来的用户手机号 和 登录密码
 	private String phoneNumber;
 	/**
-	 * Used only as a login parameter when a targeted button is tapped while logged out.
+	 * Used only as a login parameter when a targeted button is tapped while logged out. It is left
+	 * out of the login parameters when the arguments did not carry a value for it.
 	 */
 	private String password;
 	
@@ -73,19 +78,56 @@
 	}
 	
 	/**
-	 * One listener serves all three views and tells them apart by view id.
+	 * 打开目标页面,成功返回 true;目标页面无法打开时提示用户并返回 false
+	 */
+	private boolean openForwardActivity(String forwardAction){
+		try{
+			mParent.openNewActivity(forwardAction);
+			return true;
+		}catch(ActivityNotFoundException e){
+			showOpenFailedMessage();
+			return false;
+		}
+	}
+	
+	/**
+	 * 打开登录页面并在登录后跳转到 forwardAction,成功返回 true;无法打开时提示用户并返回 false
+	 */
+	private boolean openLoginForForward(String forwardAction){
+		//标参
+		BaseJSONObject loginObj = new BaseJSONObject();
+		//只传递有值的账号信息,缺失时由用户在登录页自行填写
+		if(!Handler_String.isEmpty(phoneNumber)){
+			loginObj.put("userLoginName", phoneNumber);
+		}
+		if(!Handler_String.isEmpty(password)){
+			loginObj.put("userLoginPsw", password);
+		}
+		loginObj.put("userLoginForward", forwardAction);
+		try{
+			mParent.openLoginActivity(loginObj);
+			return true;
+		}catch(ActivityNotFoundException e){
+			showOpenFailedMessage();
+			return false;
+		}
+	}
+	
+	private void showOpenFailedMessage(){
+		if(getActivity() != null){
+			Toast.makeText(getActivity(), "页面打开失败,请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * One listener serves all three views and tells them apart by view id. If the target or login
+	 * screen cannot be opened, the host activity is not finished.
 	 */
 	OnClickEffectiveListener viewOnClickListener = new OnClickEffectiveListener(){
 
 		@Override
 		public void onClickEffective(View v) {
 			String forwardAction = null;
-			//标参
-			BaseJSONObject loginObj = new BaseJSONObject();
-			// The credentials are filled in before the target is known, but they are only sent in
-			// the logged-out branch.
-			loginObj.put("userLoginName", phoneNumber);
-			loginObj.put("userLoginPsw", password);
 			if(v.getId() == R.id.userLlAddPatient){
 				//跳转到添加就诊人,需要先登录
 				forwardAction =  PatientActionContants.ACTION_PATIENT_LIST_A1.val();
@@ -96,15 +138,19 @@
 				//完成,不需要做其他事情
 			}
 			//判断是否登录，如果已经登录则直接进入 相应的界面，如果未登录则打开登录
-			if(WellebexUserManager.isUserRealLogined() && !Handler_String.isEmpty(forwardAction)){
-				//不需要登录
-				if(forwardAction != null)
-					mParent.openNewActivity(forwardAction);
-			}else if(!WellebexUserManager.isUserRealLogined() && !Handler_String.isEmpty(forwardAction)){
-				//需要登录
-				loginObj.put("userLoginForward", forwardAction);
-				//打开登录页面
-				mParent.openLoginActivity(loginObj);
+			if(!Handler_String.isEmpty(forwardAction)){
+				boolean opened;
+				if(WellebexUserManager.isUserRealLogined()){
+					//不需要登录
+					opened = openForwardActivity(forwardAction);
+				}else{
+					//需要登录,打开登录页面
+					opened = openLoginForForward(forwardAction);
+				}
+				if(!opened){
+					//目标页面未能打开,保留本页面,用户可以重试或点击完成
+					return;
+				}
 			}
 			//打开一个 新的 Activity 后，结束本activity
 			mParent.finish();
